The setters in PreferenceManager each spell out the same three-step routine around a local editor variable, although every one of them stores a single value. The repetition hides the only parts that differ, the key and the value. Please make the setters shorter and uniform. The keys, stored values, method signatures and the save-before-return behaviour must stay exactly as they are.

Five setters here, setOpenTimes, setCloudBackDate, setAppWidgetGuide, setLocalBackDate and setSkipBackupTip, have the same body. Each takes an editor from getEditor into a local called edit, puts one value under one key, and calls commit on that local. The local is never used for a second put and never leaves the method, so it carries no information. What a reader needs to check is which key is paired with which type and argument, and that sits in the middle line of three every time.

SharedPreferences.Editor is built for this case: its put methods return the editor itself, so getEditor, the put and commit can form one expression. I prefer that to a private helper per value type. The setters cover an int, two strings and two booleans, so typed helpers would mean several new methods that each wrap one platform call, and the reader would have to follow one more hop to see that commit is used. Chaining removes the repetition without introducing anything new.

The one thing I must not disturb is commit. Switching to apply would look like a natural tidy-up at the same time, but it writes to disk later, and the comment in setOpenTimes states that the value is saved before the setter returns. I keep commit in all five and keep that comment directly above the statement it describes, where it is still true. The boolean that commit returns is ignored today and stays ignored; reporting a failed write would be a change of behaviour and a separate decision.

For setOpenTimes(4), the present body fetches an editor, puts 4 under "open_times" and commits; the new statement does the same three calls in the same order, so 4 is stored under "open_times". For setAppWidgetGuide(false), both forms put false under "app_widget_guide" and commit before returning. A null date passed to setCloudBackDate reaches putString unchanged in either form, so that case does not move either. The only new assumption is that the put methods return a usable editor, which the platform contract promises. A hand-made mock editor whose put methods return null would now fail at commit, but the existing tests read stored values back through a new PreferenceManager, so they probably run on a working implementation.

Callers need no changes, since names, parameters and void return types are the same. The home screen still stores its open count and the backup screen its date as before. A test worth having is a round trip: store a value through each setter, then read it under its literal key from a freshly obtained preferences object. That pins the key but not the fact that the write has reached disk by the time the setter returns, since apply would pass it too, and it guards against the likeliest slip in this kind of rewrite, a key pasted into the wrong setter.

@@ -36,22 +36,16 @@
     }
 
     public void setOpenTimes(int openTimes) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putInt("open_times", openTimes);
         // commit writes on the calling thread, so the value is saved before this setter returns.
-        edit.commit();
+        getEditor().putInt("open_times", openTimes).commit();
     }
 
     public void setCloudBackDate(String cloudBackDate) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString("cloud_back_date", cloudBackDate);
-        edit.commit();
+        getEditor().putString("cloud_back_date", cloudBackDate).commit();
     }
 
     public void setAppWidgetGuide(boolean appWidgetGuide) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putBoolean("app_widget_guide", appWidgetGuide);
-        edit.commit();
+        getEditor().putBoolean("app_widget_guide", appWidgetGuide).commit();
     }
 
     public String getLocalBackDate() {
@@ -59,9 +53,7 @@
     }
 
     public void setLocalBackDate(String localBackDate) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString("local_back_date", localBackDate);
-        edit.commit();
+        getEditor().putString("local_back_date", localBackDate).commit();
     }
 
     /**
@@ -73,9 +65,7 @@
     }
 
     public void setSkipBackupTip(boolean skipBackupTip) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.putBoolean("skip_backup_tip", skipBackupTip);
-        edit.commit();
+        getEditor().putBoolean("skip_backup_tip", skipBackupTip).commit();
     }
 
     public int getMemoViewType() {
